The icon pack spinner is only partly alphabetical. Sorting applies only to icon-pack queries made before any pack has been found. Packs from later icon-pack actions, and everything found through the theme actions, are appended in whatever order the PackageManager returns. On a device with several kinds of packs, names end up out of order after the first group, and a pack can be hard to find. The whole list of installed packs should be in one order, by name and ignoring case. The "no icon pack" entry stays first and the store entry stays last.

Right now doInBackground builds labels and packageNames as it queries. For each icon-pack action it asks the PackageManager for matching activities. It sorts that result by label with compareToIgnoreCase, but only while labels.size() is below 2, meaning while the no-pack entry is the only entry. Then it appends every package it has not already seen. A second loop over the theme actions appends more packages and never sorts them. Once the lists are built they are final, so the spinner shows them in exactly that order.

As a result, the first icon-pack query that returns anything comes out sorted and every later query does not. The comment above the sort states this openly. The theme query results are never sorted at all. Nothing in the UI tells the user there are separate groups, so the list simply looks alphabetical up to some point and then stops being so. That is the gap I want to close: one ordering for the whole list of installed packs.

There is a second, smaller problem in the current comparator. It calls loadLabel twice on every comparison. Sorting n activities then loads labels on the order of n log n times, and each call goes back to the PackageManager for resources. The append loop then loads each label once more. On a background thread this is tolerable, but it is wasted work, and a rewrite should load each label only once.

My plan is to split collection from ordering. Both query loops feed a single map from package name to label. A small helper does this: it walks a ResolveInfo list and stores a label only for packages that are not in the map yet. This keeps the rule the current code already has, that a package is listed once and its first match fixes its label. After both loops I copy the map's entries into an ArrayList and sort them together. Only then do I append them to packageNames and labels, between the no-pack entry and the store sentinel. selectedIndex is still set from labels.size() - 1 when the appended package equals currentPackage, so the "index in both lists" rule still holds.

I considered simply removing the labels.size()<2 guard and also sorting each theme query. That would make each block sorted but still leave several sorted runs one after another. It does not produce one alphabetical list, and it keeps the repeated loadLabel calls. Another option is to append everything and then sort labels and packageNames in place. Two parallel LinkedLists cannot be sorted together without pairing them first, and that is exactly what the map entries give me. So collecting first and building the lists last is the plainest shape.

The comparator compares the stored labels with compareToIgnoreCase, the same rule the old sort used, so how case is treated does not change. Two different packages can have labels that are equal ignoring case. In that case I fall back to comparing package names. Package names are unique, so this gives a total order, and the result no longer depends on the order of the map or of the queries. A plain HashMap is therefore enough, and I do not need an insertion-ordered map.

Take an example. The first icon-pack action returns "Zeta" from com.z and "alpha" from com.a. A later icon-pack action returns "Beta" from com.b, and a theme action returns "Aqua" from com.t. Today the first query is sorted to alpha, Zeta. After that labels.size() is 3, so Beta is appended as found, and Aqua comes after it from the theme loop. The spinner reads: no icon pack, alpha, Zeta, Beta, Aqua, store. With the new code it reads: no icon pack, alpha, Aqua, Beta, Zeta, store.

selectedIndex moves with the entries. With currentPackage set to com.b, the old code selects index 3 and the new code selects index 3 as well. Either way the spinner opens on Beta. onItemSelected looks up packageNames.get(i) for whatever index is chosen, so the package it stores in selectedPackage is the same as before. If currentPackage is not installed, nothing matches and selectedIndex stays 0, as it does today.

One difference is worth stating. Say one package has two activities that both match the first successful icon-pack query and have different labels. The old code sorted that query before removing duplicates, so the label that sorted first won. The new helper keeps the label of the first match in query order. Packs almost always have one such activity, and the rule "first match fixes the label" now holds across every query, not only the later ones. I will state this in the comments.

The ends of the list stay fixed. labels and packageNames still start with the no-pack string paired with null. The "x" sentinel and the icon_pack_play string are still added after the loop, untouched. So the no-pack entry is always index 0 and the store entry is always last. The click handling for "x" in onItemSelected does not change.

Other code uses this class only through the constructor and the static selectedPackage. One caller starts it with the saved pack from preferences, and another with the helper's package name. Both then read selectedPackage or get the callback. None of them depend on positions in the spinner, so reordering is invisible to them except as a better list. The public constructor and the selectedPackage field keep their names and meaning.

Some other parts need updating. The class header says labels and packageNames are built in step during the queries, which stops being true, so I will reword it: collect, sort, then build. The comment about sorting only while the no-pack entry is alone describes the behaviour I am removing, so it goes. The note that a package is listed once moves to the helper. I will add a short comment on the labels field describing the order: no-pack, sorted packs, store. The imports need ArrayList, HashMap and Map.

A test should mock the PackageManager to return packs across several icon-pack actions and theme actions. It should check that labels between the first and last entries are sorted ignoring case, that index 0 pairs with null and the last index pairs with "x", and that selectedIndex points to currentPackage. It should also cover a package returned by both an icon-pack action and a theme action, which must appear once with the icon-pack label. Finally, it should cover two packages whose labels differ only in case, which must be ordered by package name.

@@ -1,7 +1,8 @@
 /*
  * Fills a Spinner with installed icon packs. doInBackground asks the PackageManager for activities
- * matching the icon-pack categories and then the theme actions, building labels and packageNames
- * in step. onPostExecute, on the UI thread, binds the labels to the spinner and selects the entry
+ * matching the icon-pack categories and then the theme actions, collects each package once, sorts
+ * all packs by label and only then builds labels and packageNames in step. onPostExecute, on the
+ * UI thread, binds the labels to the spinner and selects the entry
  * for currentPackage. The list begins with a "no icon pack" entry paired with null and ends with a
  * store entry paired with "x". Choosing an entry stores its package in the static selectedPackage
  * and runs the callback, except that "x" opens a web page and finishes the activity.
@@ -21,10 +22,13 @@
 
 import dyna.logix.bookmarkbubbles.widgets.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class IconPackLoader extends AsyncTask<Void,Void,Void> {
 	private final Spinner spinner;
@@ -37,6 +41,10 @@
 	 * not found.
 	 */
 	private int selectedIndex;
+	/**
+	 * The no-pack entry, then every installed pack sorted by label ignoring case, then the store
+	 * entry; packageNames holds the matching package at each index.
+	 */
 	private List<String> labels;
 	private List<String> packageNames;
 	/**
@@ -62,53 +70,54 @@
 		labels.add(activity.getResources().getString(R.string.no_icon_pack));
 		packageNames.add(null);
 		//region query intentActivities
+		Map<String,String> packLabels = new HashMap<>();
 		for (String sAction : LauncherConstants.ICON_PACK_ACTIONS) {
 			Intent iPack = new Intent(Intent.ACTION_MAIN).addCategory(sAction);
-			List<ResolveInfo> infoPacks = pm.queryIntentActivities(iPack, PackageManager.GET_META_DATA);
-			// Sorts by label, ignoring case, only while the no-pack entry is still the sole entry.
-			// Results of a query made after some pack has been added keep the PackageManager's
-			// order.
-			if (labels.size()<2)
-				Collections.sort(infoPacks, new Comparator<ResolveInfo>() {
-					@Override
-					public int compare(ResolveInfo o1, ResolveInfo o2) {
-						return o1.loadLabel(pm).toString().compareToIgnoreCase(o2.loadLabel(pm).toString());
-					}
-				});
-			for (ResolveInfo info : infoPacks) {
-				// A package is listed once even if several actions match it; its first match fixes
-				// its label and position.
-				if (!packageNames.contains(info.activityInfo.packageName)) {
-					packageNames.add(info.activityInfo.packageName);
-					labels.add(info.loadLabel(pm).toString());
-					if (info.activityInfo.packageName.equals(currentPackage)) {
-						// labels and packageNames always grow together, so size - 1 is the new
-						// entry's index in both.
-						selectedIndex = labels.size() - 1;
-					}
-				}
-			}
+			collectPacks(pm, pm.queryIntentActivities(iPack, PackageManager.GET_META_DATA), packLabels);
 		}
 
 		for(String sAction:LauncherConstants.THEME_ACTIVITY_ACTIONS) {
-			List<ResolveInfo> infoThemes = pm.queryIntentActivities(new Intent(sAction), PackageManager.GET_META_DATA);
-			for (ResolveInfo info : infoThemes) {
-				if (!packageNames.contains(info.activityInfo.packageName)) {
-					packageNames.add(info.activityInfo.packageName);
-					labels.add(info.loadLabel(pm).toString());
-					if (info.activityInfo.packageName.equals(currentPackage)) {
-						selectedIndex = labels.size() - 1;
-					}
-				}
-			}
-
+			collectPacks(pm, pm.queryIntentActivities(new Intent(sAction), PackageManager.GET_META_DATA), packLabels);
 		}
 		//endregion intent activities
+		// All packs are sorted together by label, ignoring case, whichever query found them. Equal
+		// labels fall back to the package name so the order does not depend on the queries.
+		List<Map.Entry<String,String>> packs = new ArrayList<>(packLabels.entrySet());
+		Collections.sort(packs, new Comparator<Map.Entry<String,String>>() {
+			@Override
+			public int compare(Map.Entry<String,String> o1, Map.Entry<String,String> o2) {
+				int byLabel = o1.getValue().compareToIgnoreCase(o2.getValue());
+				return byLabel != 0 ? byLabel : o1.getKey().compareTo(o2.getKey());
+			}
+		});
+		for (Map.Entry<String,String> pack : packs) {
+			packageNames.add(pack.getKey());
+			labels.add(pack.getValue());
+			if (pack.getKey().equals(currentPackage)) {
+				// labels and packageNames always grow together, so size - 1 is the new
+				// entry's index in both.
+				selectedIndex = labels.size() - 1;
+			}
+		}
 		 packageNames.add("x");
 		 // This sentinel entry is last; onItemSelected recognises "x" and opens a web page instead
 		 // of running the callback.
 		 labels.add(activity.getResources().getString(R.string.icon_pack_play));
 		return null;
+	}
+
+	/**
+	 * Records the label of each package in infos that packLabels does not hold yet. A package is
+	 * listed once even if several actions match it; its first match, in query order, fixes its
+	 * label.
+	 */
+	private static void collectPacks(PackageManager pm, List<ResolveInfo> infos, Map<String,String> packLabels) {
+		for (ResolveInfo info : infos) {
+			String packageName = info.activityInfo.packageName;
+			if (!packLabels.containsKey(packageName)) {
+				packLabels.put(packageName, info.loadLabel(pm).toString());
+			}
+		}
 	}
 
 	@Override
